The text index tests check a drop by pausing for 300 ms and reading the catalog once, so a slow drop fails a correct program. That single read also counts only one index type. Nothing checks that a dropped index leaves the folder page's list, or that cancelling a fully filled-in wizard makes no index. The refused-name test also leaves TI0 behind in the shared database. Drops should pass as soon as the catalog shows them done and fail if they never are. Cancelling should be covered for both index kinds, and each test should clean up after itself.

The weak point is how these tests decide that a drop has happened. Both drop cases click YesButton on the confirmation dialog, call Thread.sleep(300), and then compare "0" with one reading of count. The comment beside the first pause says it gives the drop time to reach the catalog, so the tests already assume that the drop may finish after the click returns. The 300 is a guess at how long that takes.

A guess like that fails in the wrong direction. Suppose the drop of TI1 reaches the catalog 450 ms after the click. Under the present lines the only reading happens at about 300 ms, returns "1", and the assertion fails although the program did what it was asked. If the reading is repeated every 100 ms, the early ones return "1", one at around 500 ms returns "0", and the test goes on. A fast drop gains as well, because it can pass after the first reading instead of always waiting the full 300 ms.

Simply raising the pause to a second or two is the smaller change, but I don't want it. It slows every run and only moves the guess. A repeated reading with a limit says what the test means: the row has to go, and there is a point after which I stop believing it will. I take ten seconds as the limit, well inside the 60000 ms timeout on the test methods, so a drop that never happens ends in an assertion naming the index rather than in a bare timeout.

I keep a short sleep before the first reading as well as between readings. I don't know whether the drop runs on the event thread or on a worker, and it probably uses the same session as the test's own queries. Asking the catalog the very instant the button is clicked would be a harsher condition than today's. Starting with 100 ms keeps some of the present breathing space, and the loop covers the rest.

The second weakness is what gets counted. count filters on the name and on TEXTINDEX_TYPE, which is right after a create, where the type is part of what the wizard has to get right. After a drop it is too narrow. If a row for TI1 were left with type IVF, count("TI1", "SIGNATURE") would return "0" and the test would pass. A count by table and name alone returns "1" for that row and fails. Zero rows of any type also implies zero rows of the one type, so the present check is strengthened and not lost.

That gives a second reader, countNamed, beside count. I considered making the type argument optional in count, but a null or wildcard there would make the SQL harder to read for the sake of one line. The checks after a create stay on count with the explicit type, since that is where SIGNATURE and IVF must be told apart.

The folder page deserves a look too. Users see the list, not SYSTEM.SYSTEXTINDEX. select already fails when a name is missing from the list, but nothing asserts the opposite. After a drop I show the folder again and assert that the name is no longer in column 2, the same column select compares. Because select has just found the same name in the same kind of page, the later absence says something real about the list and doesn't merely pass on an empty table. The reading happens inside invokeAndWait, as the row search in select does.

The missing case that matters most is giving up. Both wizards lead to a page with a finished statement, and Finish is what runs it. Someone who reads that statement and presses Cancel must get no index. A wizard that ran its statement too early would still satisfy the create tests, because they always go on to press Finish and then find exactly the index they expect.

So I want one test that fills in each wizard as far as the statement page, presses CancelButton, and checks three things: the dialog is closed, the catalog has no row with that name, and the folder page doesn't list it. For the names TI2 and IVF2 the expected count is "0" in both cases. Cancelling from the last page is the strongest form of the check, since everything the wizard needs has been supplied and only Finish is missing. The button name is the one the refused-name test uses on the text index wizard. The IVF wizard probably shares it, and that has to be confirmed by running the test.

To reach the last page twice per wizard without copying the steps, I move each walk into a helper that takes the page and the index name and returns the open dialog. The check that NextButton is disabled before a column is chosen moves along with the text index walk, so it now runs in the cancel case too. The create tests keep their own reading of SqlTextPane and their own assertions on the statement. I prefer two plain helpers to one with a flag, because the order of pages and the name fields differ between the wizards.

The drop helper gets the page and the name but doesn't select the row itself. In the text index test TI1 is selected once, then rebuilt, then dropped, so that test quietly relies on the selection surviving the rebuild. Selecting again inside the helper would hide a regression there. Callers therefore select first, as they do now, and the helper's comment says that it drops whatever is selected.

The refused-name test has a gap of its own. It creates TI0 with SQL, checks the warning, cancels, and ends with TI0 still in the database. The session is shared by the whole class and JUnit makes no promise about method order that I want to depend on, so the other tests may or may not run beside a leftover index on T1. I want TI0 dropped at the end, through the page, with the same waiting check. That relies on the page listing an index made by plain CREATE TEXT INDEX, which is probably so, since the wizard opened from that page refuses the name.

The same test can also say more about the refusal. It should count one TI0 right after the SQL and still exactly one after the wizard is cancelled. The first reading makes the second meaningful: without it, a TI0 that never reached the catalog would only show up as a confusing failure further down. If some later change let the wizard both warn and remove the existing index, the second reading would return "0", and today nothing would notice.

What I have to be careful about is keeping every present assertion. The statement checks, the Finish message, the closed dialog, the rebuilt word list and the typed counts after creation all stay as they are. The header comment describes which helpers touch Swing and which read the catalog, so it has to cover the new ones. No new import is needed, because the loop uses only System.nanoTime and Thread.sleep, and the Swing and JUnit classes are already there.

@@ -2,10 +2,11 @@
  * Drives the text index folder pages and wizards against a test database, then checks the results
  * in the catalog table SYSTEM.SYSTEXTINDEX. Each test opens a wizard from a folder page and steps
  * through it by clicking buttons found by component name. It then checks the generated SQL, the
- * message shown on Finish and the catalog rows afterwards. The helpers chooseT1 and select change
- * Swing components on the event thread and wait for that to finish before the test goes on; count
- * reads the catalog. One database session is started for the class and stopped after all its
- * tests.
+ * message shown on Finish and the catalog rows afterwards. Drops and cancelled wizards are also
+ * checked against the folder page's list. The helpers chooseT1, select and listed use Swing
+ * components on the event thread and wait for that to finish before the test goes on; count and
+ * countNamed read the catalog. One database session is started for the class and stopped after all
+ * its tests.
  */
 package wizard.tidx;
 
@@ -32,7 +33,7 @@
 
 import zallalix.WizardTestUt;
 
-/** jdba job A10: text indexes and IVF text indexes made with their wizards from the folder pages, rebuilt, dropped. */
+/** jdba job A10: text indexes and IVF text indexes made with their wizards from the folder pages, rebuilt, dropped, given up. */
 public class TextIndexJobTest {
 
 	@BeforeClass
@@ -77,6 +78,45 @@
 		assertTrue(name + " not listed", table.getSelectedRow() >= 0);
 	}
 
+	/** Tells whether the page's list has a row for the named index. */
+	static boolean listed(Container page, final String name) throws Exception {
+		final JTable table = (JTable) WizardTestUt.find(page, "TextIndexesListTable");
+		final boolean[] found = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (int r = 0; r < table.getRowCount(); r++)
+					if (name.equals(table.getValueAt(r, 2)))
+						found[0] = true;
+			}
+		});
+		return found[0];
+	}
+
+	/** Opens the text index wizard and fills it in for all columns of T1, up to the statement page. */
+	static Dialog fillSignature(TextIndexList list, String name) throws Exception {
+		Dialog wizard = JdbaTestUt.open(list, "CreateButton", "SignatureTextIndexDialogWizard");
+		JdbaTestUt.click(wizard, "NextButton");
+		chooseT1(wizard);
+		JdbaTestUt.type(wizard, "TextIndexNameField", name);
+		assertFalse(JdbaTestUt.enabled(wizard, "NextButton")); // no column chosen yet
+		JdbaTestUt.click(wizard, "AddAllButton"); // NAME, NOTE
+		JdbaTestUt.click(wizard, "NextButton");
+		return wizard;
+	}
+
+	/** Opens the IVF text index wizard and fills it in for all columns of T1, up to the statement page. */
+	static Dialog fillIvf(TextIndexList list, String name) throws Exception {
+		Dialog wizard = JdbaTestUt.open(list, "CreateButton", "IVFTextIndexDialogWizard");
+		JdbaTestUt.click(wizard, "NextButton");
+		chooseT1(wizard);
+		JdbaTestUt.type(wizard, "IVFTextIndexNameField", name);
+		JdbaTestUt.click(wizard, "NextButton");
+		JdbaTestUt.click(wizard, "AddAllButton");
+		JdbaTestUt.click(wizard, "NextButton");
+		JdbaTestUt.click(wizard, "NextButton"); // storage: none
+		return wizard;
+	}
+
 	static String count(String name, String type) throws Exception {
 		// Returns the row count as text. For example, count("TI1", "SIGNATURE") gives "1" once the
 		// wizard has made the index and "0" after the drop. Both arguments are pasted between
@@ -85,16 +125,32 @@
 				+ name + "' AND TEXTINDEX_TYPE = '" + type + "'");
 	}
 
+	/** Counts the catalog rows of the named index on T1, whatever their type. */
+	static String countNamed(String name) throws Exception {
+		return JdbaTestUt.query("SELECT COUNT(*) FROM SYSTEM.SYSTEXTINDEX WHERE TABLE_NAME = 'T1' AND TEXTINDEX_NAME = '"
+				+ name + "'");
+	}
+
+	/** Drops the index selected in the page's list, which must be the named one, and waits until it is gone. */
+	static void drop(TextIndexList list, String name) throws Exception {
+		// open returns the confirmation dialog that Drop shows, and its Yes button carries out the
+		// drop.
+		JdbaTestUt.click(JdbaTestUt.open(list, "DropButton", "ShowOptionsDialog"), "YesButton");
+		// The drop may reach the catalog some time after the click, so the count is read again
+		// until it is "0" or ten seconds have passed.
+		long start = System.nanoTime();
+		String left;
+		do {
+			Thread.sleep(100);
+			left = countNamed(name);
+		} while (!"0".equals(left) && System.nanoTime() - start < 10000000000L);
+		assertEquals(name + " after drop", "0", left);
+	}
+
 	@Test(timeout = 60000)
 	public void createRebuildDropTextIndex() throws Exception {
 		TextIndexList list = (TextIndexList) JdbaTestUt.showFolder(DatabaseTreeNode.TEXTINDEX);
-		Dialog wizard = JdbaTestUt.open(list, "CreateButton", "SignatureTextIndexDialogWizard");
-		JdbaTestUt.click(wizard, "NextButton");
-		chooseT1(wizard);
-		JdbaTestUt.type(wizard, "TextIndexNameField", "TI1");
-		assertFalse(JdbaTestUt.enabled(wizard, "NextButton")); // no column chosen yet
-		JdbaTestUt.click(wizard, "AddAllButton"); // NAME, NOTE
-		JdbaTestUt.click(wizard, "NextButton");
+		Dialog wizard = fillSignature(list, "TI1");
 		// The page after the column page shows the statement Finish will run, so it is checked
 		// before Finish.
 		String sql = ((JEditorPane) WizardTestUt.find(wizard, "SqlTextPane")).getText();
@@ -117,12 +173,30 @@
 		// row 2 after the update.
 		assertEquals("changed first one row two", JdbaTestUt.query("SELECT LISTAGG(DISTINCT WORD, ' ') WITHIN GROUP "
 				+ "(ORDER BY WORD) FROM SYSTEM.DMTEXTWORD WHERE TEXTINDEX_NAME = 'TI1'"));
-		// open returns the confirmation dialog that Drop shows, and its Yes button carries out the
-		// drop.
-		JdbaTestUt.click(JdbaTestUt.open(list, "DropButton", "ShowOptionsDialog"), "YesButton");
-		// A short pause gives the drop time to reach the catalog before the count is read.
-		Thread.sleep(300);
-		assertEquals("0", count("TI1", "SIGNATURE"));
+		// TI1 is still selected from before the rebuild.
+		drop(list, "TI1");
+		list = (TextIndexList) JdbaTestUt.showFolder(DatabaseTreeNode.TEXTINDEX);
+		assertFalse("TI1 still listed", listed(list, "TI1"));
+	}
+
+	@Test(timeout = 60000)
+	public void cancelOnLastPageMakesNothing() throws Exception {
+		// Everything is filled in, so only the missing Finish keeps the indexes from being made.
+		TextIndexList list = (TextIndexList) JdbaTestUt.showFolder(DatabaseTreeNode.TEXTINDEX);
+		Dialog wizard = fillSignature(list, "TI2");
+		JdbaTestUt.click(wizard, "CancelButton");
+		assertTrue(JdbaTestUt.closed(wizard));
+		assertEquals("0", countNamed("TI2"));
+		list = (TextIndexList) JdbaTestUt.showFolder(DatabaseTreeNode.TEXTINDEX);
+		assertFalse("TI2 listed", listed(list, "TI2"));
+
+		list = (TextIndexList) JdbaTestUt.showFolder(DatabaseTreeNode.IVFTEXTINDEX);
+		wizard = fillIvf(list, "IVF2");
+		JdbaTestUt.click(wizard, "CancelButton");
+		assertTrue(JdbaTestUt.closed(wizard));
+		assertEquals("0", countNamed("IVF2"));
+		list = (TextIndexList) JdbaTestUt.showFolder(DatabaseTreeNode.IVFTEXTINDEX);
+		assertFalse("IVF2 listed", listed(list, "IVF2"));
 	}
 
 	@Test(timeout = 60000)
@@ -130,14 +204,7 @@
 		// The IVF folder opens a different wizard. In it the name has its own page before the
 		// column page, and a storage page follows the columns.
 		TextIndexList list = (TextIndexList) JdbaTestUt.showFolder(DatabaseTreeNode.IVFTEXTINDEX);
-		Dialog wizard = JdbaTestUt.open(list, "CreateButton", "IVFTextIndexDialogWizard");
-		JdbaTestUt.click(wizard, "NextButton");
-		chooseT1(wizard);
-		JdbaTestUt.type(wizard, "IVFTextIndexNameField", "IVF1");
-		JdbaTestUt.click(wizard, "NextButton");
-		JdbaTestUt.click(wizard, "AddAllButton");
-		JdbaTestUt.click(wizard, "NextButton");
-		JdbaTestUt.click(wizard, "NextButton"); // storage: none
+		Dialog wizard = fillIvf(list, "IVF1");
 		String sql = ((JEditorPane) WizardTestUt.find(wizard, "SqlTextPane")).getText();
 		// Only the start of the statement is checked for this wizard.
 		assertTrue(sql, sql.startsWith("CREATE IVF TEXT INDEX"));
@@ -148,15 +215,16 @@
 
 		list = (TextIndexList) JdbaTestUt.showFolder(DatabaseTreeNode.IVFTEXTINDEX);
 		select(list, "IVF1");
-		JdbaTestUt.click(JdbaTestUt.open(list, "DropButton", "ShowOptionsDialog"), "YesButton");
-		Thread.sleep(300);
-		assertEquals("0", count("IVF1", "IVF"));
+		drop(list, "IVF1");
+		list = (TextIndexList) JdbaTestUt.showFolder(DatabaseTreeNode.IVFTEXTINDEX);
+		assertFalse("IVF1 still listed", listed(list, "IVF1"));
 	}
 
 	@Test(timeout = 60000)
 	public void refusesEmptyOrExistingName() throws Exception {
 		// TI0 is made directly with SQL, so its name already exists when the wizard checks it.
 		JdbaTestUt.execute("CREATE TEXT INDEX TI0 ON SYSADM.T1 (NAME)");
+		assertEquals("1", countNamed("TI0"));
 		TextIndexList list = (TextIndexList) JdbaTestUt.showFolder(DatabaseTreeNode.TEXTINDEX);
 		Dialog wizard = JdbaTestUt.open(list, "CreateButton", "SignatureTextIndexDialogWizard");
 		JdbaTestUt.click(wizard, "NextButton");
@@ -172,5 +240,11 @@
 		assertTrue(WizardTestUt.find(wizard, "TextIndexNameField").isShowing());
 		JdbaTestUt.click(wizard, "CancelButton");
 		assertTrue(JdbaTestUt.closed(wizard));
+		// TI0 is still there, and still the only index of that name. It is dropped so that no other
+		// test runs beside it.
+		assertEquals("1", countNamed("TI0"));
+		list = (TextIndexList) JdbaTestUt.showFolder(DatabaseTreeNode.TEXTINDEX);
+		select(list, "TI0");
+		drop(list, "TI0");
 	}
 }
